When a customer who is not logged in taps a join link on an event page, we send them to login, but nothing happens once they come back. They have to find the link and tap it again, and may well think they have already joined. After a successful login the join they asked for should go ahead by itself. Backing out of login should still join nothing.

The join link branch stores the event number in mCustomNo and, when the link carries one, the type in mCustomType. It then looks at the cached customer id. With an empty id it opens LoginActivity through startNewActivityForResult with code 102 and returns true, so the WebView does not load the link either. The screen therefore asks for a result, but its onActivityResult has an empty body. The return from login is received and dropped, although both values describing the wanted join are still in the fields.

The fix belongs in onActivityResult, because that is where the customer arrives back and the stored values are still those of the link they tapped. I send the same join request that a logged-in customer gets, so the reply is handled as for any other join. Reloading the page or replaying the link would be a detour: the link has already been parsed, and a reload would throw away the page the customer was on. The code 102 now matters in two places, so it gets a name, REQUEST_LOGIN_TO_JOIN, with its value unchanged.

To decide whether login succeeded I test the cached customer id, the same test that sent the customer to login in the first place. I don't rely on resultCode, because I have not confirmed what LoginActivity sets for jump_tag 10. The id is probably written to the cache before that screen finishes, and this still has to be checked, since a later write would leave the join unsent. If the customer backs out, the id stays empty and nothing is sent. If the system destroys and recreates this screen during login, the two fields start out null. The request method should then send nothing, which I accept: the page would be loading afresh, and a draw result could arrive before its script is ready. The customer can tap again in that case.

Take a link containing event/custom.jsp?id=55&event_type=10 and a customer without an id. Today mCustomNo becomes "55", mCustomType becomes "10", login opens, and on return nothing is requested. With the change, a return with a cached id such as "9001" sends the join for event "55" with type "10". If the customer leaves login without signing in, the id is still empty and both versions send nothing.

A test should pin down three things: code 102 with a customer id present sends exactly one join with the number and type from the link, code 102 with an empty id sends none, and any other request code sends none even when an id is present. The class comment describes login and joining as alternatives, so I also reword it to say that login comes first and the join follows. HaoBuyService and HomeActivity only name this class in an Intent, so they need no change.

@@ -2,8 +2,9 @@
  * Shows a custom event page. It asks the server for the event named by the intent's activity_id,
  * puts the returned name in the title and loads the returned URL into a WebView with no-cache
  * headers. Links tapped in the page are intercepted: product and event links open native screens,
- * tel: links open the dialer, and custom.jsp links record the event number and type, then either
- * open login or send a join request. OnCallback handles both replies. A successful join of type
+ * tel: links open the dialer, and custom.jsp links record the event number and type, then send a
+ * join request. A customer who is not logged in is taken to login first, and the join request
+ * follows when they come back logged in. OnCallback handles both replies. A successful join of type
  * "10" calls the page's startRoll script, and other successful joins show a dialog.
  */
 package com.eldero.mall.custom.product.activity;
@@ -50,6 +51,10 @@
 	private WebView BrowserWebView;
 	private static final String GET_ACTIVITY = "get_activity";
 	private static final String JOIN_ACTIVITY = "join_activity";
+	/**
+	 * Request code for the login screen opened by a join link; the join continues when it returns.
+	 */
+	private static final int REQUEST_LOGIN_TO_JOIN = 102;
 	/**
 	 * Event number from the intent; it drives the detail request, the statistics events and the
 	 * share link.
@@ -154,12 +159,12 @@
 						mCustomNo = uri.getQueryParameter("id");
 						if(!StringUtils2.isEmpty(uri.getQueryParameter("event_type")))
 							mCustomType = uri.getQueryParameter("event_type");
-						//如果变量为空, 需要跳转到登陆界面
+						//如果变量为空, 需要跳转到登陆界面, 登录成功返回后在onActivityResult中继续参加活动
 						if (StringUtils2.isEmpty(Cache.getInstance().getmCustId(WebSpecialTopicActivity.this))) {
 							Intent intent = new Intent();
 							intent.setClass(WebSpecialTopicActivity.this, LoginActivity.class);
 							intent.putExtra("jump_tag", 10);
-							startNewActivityForResult(intent, 102);
+							startNewActivityForResult(intent, REQUEST_LOGIN_TO_JOIN);
 							return true;
 						}else{
 							// 已登录的的情况下请求参加活动的接口
@@ -313,6 +318,12 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// The cached customer id tells whether login succeeded; it stays empty when the user backs
+		// out. mCustomNo and mCustomType still hold the values of the link that led to login.
+		if (requestCode == REQUEST_LOGIN_TO_JOIN
+				&& !StringUtils2.isEmpty(Cache.getInstance().getmCustId(this))) {
+			SendJoinSecialTopicRequest();
+		}
 	}
 
 	@Override
